When a forum thread lookup goes wrong, the returned Bundle gives no reason. A result that fails the check and a reply whose data cannot be read both come back as a Bundle without "special", and reading that key with getInt then gives 0, just like a thread whose value really is 0. Callers should get the outcome under an int key named "info_status", present in every parsed result, which separates loaded, failed check and unreadable data. The existing keys must stay exactly as they are, so current callers are unaffected.

parseResult has three ways to end, and it reports none of them. The result may fail checkResultWithoutData, in which case the Bundle holds only url. It may pass the check and then throw while the data object is being read, in which case the catch logs the exception and the method carries on. Or everything is read and special goes in. The difference is known at the moment each branch runs, but it is lost by the time the Bundle is returned.

What makes this awkward is how Bundle behaves on a missing key. A caller that writes getInt("special") gets 0 both when the server says 0 and when nothing was read at all. The defence today is containsKey or a default passed to getInt, and that still does not always separate a failed check from an unreadable reply. There is also a mixed case: tid and pid are put before special is read, so finding tid in the Bundle does not prove that the lookup worked.

Two cases show it. If the check passes and data is {"special":0}, the Bundle today has url, tid, pid and special 0. If the check passes and data is {}, getInt throws after tid and pid are in, so the Bundle has url, tid and pid, and reading special yields 0 again. With the outcome included, the first Bundle also carries info_status 1 and the second carries info_status 3. A result that fails the check still has url and no thread values, but now comes with info_status 2.

I want the outcome to be an extra value in the Bundle, not an exception. This method swallows parse errors on purpose, and the comment at the top of the file says that it never throws; turning failures into exceptions would change what existing callers go through. A plain boolean would be smaller, but it would merge the two failures again, and they probably call for different reactions: a failed check is the server's answer, while unreadable data points to a reply this client does not understand. Three int values cover exactly the three endings the method already has.

The numbering needs some care. If one of the outcomes were 0, a Bundle that lacks the key would read as that outcome, which is the very confusion I am trying to remove. So the values start at 1, and 0 keeps the meaning of no status. The key and the values become public constants on the class, because callers have to compare against them and should not repeat bare numbers.

Inside the method I keep one local that starts as the failed-check value, moves to unreadable once the check has passed, and moves to loaded only after special has been put. Any exception in between leaves it at unreadable without the catch block having to do anything, and it makes no difference whether the data object or the special inside it was the cause. The status is put once, just before the return, so no path through the method can miss it. I leave the order of the tid, pid and special puts alone, since someone may rely on tid being there even when special is not.

For compatibility, the only visible difference is one more key. ModelFactory creates this operation with its no-argument constructor, and constants do not affect that. Nothing about the request changes either. What I would still check is that handleResponse hands the Bundle from parseResult on unchanged; it probably does, as url and the other keys have to travel the same way. The file's opening comment also needs correcting, because it says that a failure yields a Bundle with url alone, and that is already untrue when only special is missing.

A test should feed parseResult four results: one that fails the check, one that passes without a data object, one with data but no special, and one with special set to 0. It should pin the status for each as 2, 3, 3 and 1, and assert which of tid, pid and special are present. The third case matters most, because tid and pid are there while the status still says unreadable.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a thread's info by tid and reports back its "special" value. execute keeps
- * tid, pid and url from the request in fields but sends only tid. parseResult always puts url in
- * the Bundle. It adds tid, pid and special only when the result passes checkResultWithoutData and
- * the data object parses. parseResult never throws, so a failed check or a parse error yields a
- * Bundle carrying url alone, and callers must check for the other keys.
+ * tid, pid and url from the request in fields but sends only tid. parseResult always puts url and
+ * info_status in the Bundle. It adds tid, pid and special only when the result passes
+ * checkResultWithoutData and the data object parses. parseResult never throws, so a failed check or
+ * a parse error yields a Bundle without special. info_status tells these outcomes apart, and only
+ * INFO_STATUS_LOADED promises that tid, pid and special are all there.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -24,6 +25,29 @@
 import org.json.JSONObject;
 
 public final class ForumThreadInfoByIdOperation extends BaseNetOperation {
+
+    /**
+     * Bundle key for the outcome of the lookup, one of the INFO_STATUS values below. It is put in
+     * every Bundle that parseResult returns.
+     */
+    public static final String KEY_INFO_STATUS = "info_status";
+
+    /**
+     * The data object was read, and tid, pid and special are all in the Bundle. The values start at
+     * 1 so that the 0 Bundle.getInt gives for a missing key is never taken for an outcome.
+     */
+    public static final int INFO_STATUS_LOADED = 1;
+
+    /**
+     * The result did not pass checkResultWithoutData. The Bundle has no tid, pid or special.
+     */
+    public static final int INFO_STATUS_REJECTED = 2;
+
+    /**
+     * The result passed the check, but its data object or the "special" in it could not be read.
+     * The Bundle has no special, and may or may not have tid and pid.
+     */
+    public static final int INFO_STATUS_UNREADABLE = 3;
 
     private int tid;
 
@@ -66,7 +90,10 @@
     protected Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        int infoStatus = INFO_STATUS_REJECTED;
         if (result.checkResultWithoutData()) {
+            // Holds until special has been put, so any exception below leaves it in place.
+            infoStatus = INFO_STATUS_UNREADABLE;
             try {
                 JSONObject resultJson = result.getResult();
                 // Copies the data object through its string form. getJSONObject throws if "data"
@@ -75,12 +102,14 @@
                 bundle.putInt("tid", tid);
                 bundle.putInt("pid", pid);
                 // getInt throws when "special" is missing, but tid and pid were already put, so
-                // the Bundle can hold tid and pid without special.
+                // the Bundle can hold tid and pid without special. The status stays unreadable then.
                 bundle.putInt("special", data.getInt("special"));
+                infoStatus = INFO_STATUS_LOADED;
             } catch (Exception e) {
                 StatLogger.error(e);
             }
         }
+        bundle.putInt(KEY_INFO_STATUS, infoStatus);
         return bundle;
     }
 }
